The credit ledger screen lists individual entries but never says what they add up to, so anyone wondering how many credits came in and how many were used has to total the rows by hand. Above the list, show how many entries are loaded, the credits gained across them and the credits spent. With no entries, the screen should look as it does today.

Right now the body of the screen goes straight from the "暂无记录" hint to a LazyColumn that hands the whole ledger to ledgerItems. Nothing between them looks at the entries as a group. The data for a summary is already there: each LedgerItem carries a signed delta, and the composable holds the full list it is about to draw. So this is a gap in presentation only, and neither the view model nor the network client has to take part.

I want the sum taken from the same ledger value that feeds the LazyColumn. The credit balance is no substitute, because it is a single end figure and cannot separate gains from use. Asking the server for totals would mean a new call and could disagree with the rows on screen. Summing the list keeps both in step, and a new ledger value recomposes the summary along with the list. The limit is that the list may hold only part of the account's history; how much loadLedger fetches still has to be checked. For that reason the count is worded "已加载 N 条", so the figures read as totals of what is loaded and not as lifetime totals.

I split by the sign of delta and not by the entry's type. The type is a text value whose set I would have to guess, and a new one would silently fall out of both sums. The sign always decides. Take deltas of 50, -1, -1 and 0: today the screen shows just the four entries, and with the summary it also reads "已加载 4 条", "收入 +50" and "支出 -2". The zero entry is counted but moves neither sum. With a single delta of -3 it reads "收入 0" and "支出 -3"; the plus sign appears only when the gained sum is above zero, since "+0" looks odd.

The summary belongs outside the LazyColumn, so it stays put while the entries scroll. The enclosing Column measures it first, and the list's fillMaxSize then takes the remaining height, so nothing is pushed off the screen. It is drawn only when the ledger is not empty, otherwise a row of zeros would sit beside the empty hint. It does not depend on the busy state: if entries are already present during a reload, their totals remain correct for what is listed.

The new composable can be private, because only this screen calls it, and it needs nothing that is not already imported. A UI test should pin the mixed case above, a list with only negative deltas, and an empty ledger where no summary text appears. LedgerRow itself stays as it is, so entries render exactly as before.

@@ -82,9 +82,40 @@
             if (ledger.isEmpty() && !busy.value) {
                 Text("暂无记录", color = Color.Gray, modifier = Modifier.padding(16.dp))
             }
+            // Kept outside the list so the totals stay in place while the entries scroll.
+            if (ledger.isNotEmpty()) LedgerTotalsRow(ledger)
             LazyColumn(Modifier.fillMaxSize()) { ledgerItems(ledger) }
         }
     }
+}
+
+/** 明细合计：仅统计已加载的记录，不代表账户全部历史。 */
+@Composable
+private fun LedgerTotalsRow(items: List<CloudDetectClient.LedgerItem>) {
+    // Split by the sign of delta, not by type, so an entry of an unknown type is still counted.
+    val gained = items.filter { it.delta > 0 }.sumOf { it.delta }
+    val spent = items.filter { it.delta < 0 }.sumOf { it.delta }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "已加载 ${items.size} 条",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        // spent already carries its minus sign; gained gets a plus only when there is a gain.
+        Text(
+            if (gained > 0) "收入 +$gained" else "收入 $gained",
+            color = LoggedInTint,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "支出 $spent",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+    HorizontalDivider()
 }
 
 @Composable
